The factory keeps its eight dependency providers as raw `Provider` values and casts each `get()` result back to the expected type inside `createViewModel`. Nothing checks at compile time that the right provider sits in the right position. A mix-up between two providers only shows up as a `ClassCastException` when a screen is opened.

Each provider should carry the type of the dependency it supplies, so the compiler catches mismatched wiring and the casts are no longer needed. Well-typed callers and the view models they get must keep working as they do today.

Today the class stores eight fields declared as bare `Provider`, and the constructor and `create` accept bare `Provider` parameters. The one place that reads them is `createViewModel`. It calls `get()` on each provider and casts the result to `EmailActionUseCase`, `JalraVioMapper`, `TextFieldModelFactory` and so on before passing it to `newInstance`. The comment above that return says so: the mapping is by constructor position, and a provider that yields another type makes its cast throw `ClassCastException`. The code also has to describe in a comment which of eight look-alike positions takes which type, because the signatures do not say it.

The root cause is the lost type information. `javax.inject.Provider` is generic, and every dependency type is already imported here. The raw declarations throw that information away, and the eight explicit casts then reconstruct it by hand. That is the duplication I want gone. The type of each dependency is spelled once in `newInstance`'s parameter list and a second time in a cast. The field, constructor and `create` declarations should have said it instead, and now they do not say it at all.

I plan to parameterise each field and each constructor and `create` parameter with its dependency type, such as `Provider<EmailActionUseCase>` and `Provider<WideLayoutItems>`. `createViewModel` can then hand `this.emailActionUseCaseProvider.get()` straight to `newInstance` with no cast. With the type arguments added, the signatures become long enough that I also put one parameter per line. Each position then reads as its type, which is the information the old comment tried to supply.

There are alternatives. I could keep the raw types and put a per-position checked lookup in `createViewModel`. That would add code rather than remove it, and it would still fail only at runtime. I could also drop the providers and take resolved instances in the constructor. That would break the stated intent of the field comment, which says providers stay unresolved so each view model gets whatever the bindings return at creation time. Typing the providers keeps that behaviour exactly and only moves the check to where the wiring is written.

Runtime behaviour barely changes. Generics are erased, so `get()` still returns `Object` at the bytecode level. Because the result flows into a parameter of type `EmailActionUseCase`, the compiler inserts the same checked conversion the explicit cast performed. `createViewModel` still reads each provider once per call, first to eighth, in the same order. A failing conversion happens at the same point, before the next provider is read. `newInstance`, its ten-argument signature and its body stay as they are. So do the constructor body and `create`'s body.

Caller compatibility comes next. The binding class only holds a `ScreenModelFactory` and calls `createViewModel(savedStateRegistryOwner, bundle)`, and that method's signature does not change. Whatever builds the factory probably passes either correctly typed providers or raw ones. Correctly typed providers now match exactly. Raw providers still compile through unchecked conversion, with a warning. The caller-visible difference is for a caller that passes a provider parameterised with the wrong type, for example a `Provider<String>` in the first slot or a `Provider<Object>` anywhere. That used to compile and fail later. Now it is rejected at the constructor or `create` call. That is the point of the work, and the task names it.

An example shows the difference. Take eight providers of the right types and any handle and bundle. Under the present lines `createViewModel` returns a new `JalraVioViewModel` built from the eight `get()` results, and under the new lines it returns the same. Now take a caller that swaps the `JalraVioMapper` and `VerificationRequestMapper` providers, both declared with their proper generic types. Today that compiles, and `createViewModel` throws `ClassCastException` at the second cast after the email provider has already been read. Afterwards the factory call does not compile at all. A raw provider that returns the wrong object still throws `ClassCastException` at that position, just as before.

The comment above the return in `createViewModel` becomes false, because there are no casts and the position-to-type list now lives in the signatures. I will rewrite it to say the providers are typed, so the compiler checks what `newInstance` receives, and that an unchecked raw provider yielding another type still throws `ClassCastException` there. The javadoc that says arguments map to fields one to one, in `newInstance`'s order, stays true. So does the class comment about each provider being read once per call. The other comments stay as they are.

A test should build the factory with eight typed providers and assert that two calls produce distinct view models, with each provider's `get()` called exactly once per call. A second test should pass one raw provider returning an unrelated object and assert that `createViewModel` still throws `ClassCastException`. That pins down that erasure did not weaken the runtime check.

@@ -32,20 +32,27 @@
      * Providers are kept unresolved so that each view model picks up whatever the bindings return
      * at creation time, whether shared or fresh objects.
      */
-    private final Provider emailActionUseCaseProvider;
-    private final Provider jalraVioMapperProvider;
-    private final Provider textFieldModelFactoryProvider;
-    private final Provider verificationRequestMapperProvider;
-    private final Provider recordVerificationEventProvider;
-    private final Provider featureCapabilitiesEvaluatorProvider;
-    private final Provider wideLayoutItemsProvider;
-    private final Provider infoMessageModelFactoryProvider;
+    private final Provider<EmailActionUseCase> emailActionUseCaseProvider;
+    private final Provider<JalraVioMapper> jalraVioMapperProvider;
+    private final Provider<TextFieldModelFactory> textFieldModelFactoryProvider;
+    private final Provider<VerificationRequestMapper> verificationRequestMapperProvider;
+    private final Provider<RecordVerificationEvent> recordVerificationEventProvider;
+    private final Provider<FeatureCapabilitiesEvaluator> featureCapabilitiesEvaluatorProvider;
+    private final Provider<WideLayoutItems> wideLayoutItemsProvider;
+    private final Provider<InfoMessageModelFactory> infoMessageModelFactoryProvider;
 
     /**
      * Arguments map to fields one to one, in the same order that newInstance expects its
      * dependencies.
      */
-    public ScreenModelFactory(Provider emailActionUseCaseProvider, Provider jalraVioMapperProvider, Provider textFieldModelFactoryProvider, Provider verificationRequestMapperProvider, Provider recordVerificationEventProvider, Provider featureCapabilitiesEvaluatorProvider, Provider wideLayoutItemsProvider, Provider infoMessageModelFactoryProvider) {
+    public ScreenModelFactory(Provider<EmailActionUseCase> emailActionUseCaseProvider,
+            Provider<JalraVioMapper> jalraVioMapperProvider,
+            Provider<TextFieldModelFactory> textFieldModelFactoryProvider,
+            Provider<VerificationRequestMapper> verificationRequestMapperProvider,
+            Provider<RecordVerificationEvent> recordVerificationEventProvider,
+            Provider<FeatureCapabilitiesEvaluator> featureCapabilitiesEvaluatorProvider,
+            Provider<WideLayoutItems> wideLayoutItemsProvider,
+            Provider<InfoMessageModelFactory> infoMessageModelFactoryProvider) {
         this.emailActionUseCaseProvider = emailActionUseCaseProvider;
         this.jalraVioMapperProvider = jalraVioMapperProvider;
         this.textFieldModelFactoryProvider = textFieldModelFactoryProvider;
@@ -59,7 +66,14 @@
     /**
      * Same as calling the constructor; none of the eight providers is invoked here.
      */
-    public static ScreenModelFactory create(Provider emailActionUseCaseProvider, Provider jalraVioMapperProvider, Provider textFieldModelFactoryProvider, Provider verificationRequestMapperProvider, Provider recordVerificationEventProvider, Provider featureCapabilitiesEvaluatorProvider, Provider wideLayoutItemsProvider, Provider infoMessageModelFactoryProvider) {
+    public static ScreenModelFactory create(Provider<EmailActionUseCase> emailActionUseCaseProvider,
+            Provider<JalraVioMapper> jalraVioMapperProvider,
+            Provider<TextFieldModelFactory> textFieldModelFactoryProvider,
+            Provider<VerificationRequestMapper> verificationRequestMapperProvider,
+            Provider<RecordVerificationEvent> recordVerificationEventProvider,
+            Provider<FeatureCapabilitiesEvaluator> featureCapabilitiesEvaluatorProvider,
+            Provider<WideLayoutItems> wideLayoutItemsProvider,
+            Provider<InfoMessageModelFactory> infoMessageModelFactoryProvider) {
         return new ScreenModelFactory(emailActionUseCaseProvider, jalraVioMapperProvider, textFieldModelFactoryProvider, verificationRequestMapperProvider, recordVerificationEventProvider, featureCapabilitiesEvaluatorProvider, wideLayoutItemsProvider, infoMessageModelFactoryProvider);
     }
 
@@ -76,11 +90,17 @@
      * different handles and bundles.
      */
     public final JalraVioViewModel createViewModel(SavedStateHandle stateHandle, Bundle bundle) {
-        // Providers map by constructor position. First to eighth they supply EmailActionUseCase,
-        // JalraVioMapper, TextFieldModelFactory, VerificationRequestMapper,
-        // RecordVerificationEvent, FeatureCapabilitiesEvaluator, WideLayoutItems and
-        // InfoMessageModelFactory. A provider yielding another type makes its cast throw
-        // ClassCastException.
-        return newInstance(stateHandle, bundle, (EmailActionUseCase) this.emailActionUseCaseProvider.get(), (JalraVioMapper) this.jalraVioMapperProvider.get(), (TextFieldModelFactory) this.textFieldModelFactoryProvider.get(), (VerificationRequestMapper) this.verificationRequestMapperProvider.get(), (RecordVerificationEvent) this.recordVerificationEventProvider.get(), (FeatureCapabilitiesEvaluator) this.featureCapabilitiesEvaluatorProvider.get(), (WideLayoutItems) this.wideLayoutItemsProvider.get(), (InfoMessageModelFactory) this.infoMessageModelFactoryProvider.get());
+        // Each provider is typed with the dependency it supplies, so the compiler checks what
+        // newInstance receives. A raw Provider passed in unchecked that yields another type
+        // still throws ClassCastException here.
+        return newInstance(stateHandle, bundle,
+                this.emailActionUseCaseProvider.get(),
+                this.jalraVioMapperProvider.get(),
+                this.textFieldModelFactoryProvider.get(),
+                this.verificationRequestMapperProvider.get(),
+                this.recordVerificationEventProvider.get(),
+                this.featureCapabilitiesEvaluatorProvider.get(),
+                this.wideLayoutItemsProvider.get(),
+                this.infoMessageModelFactoryProvider.get());
     }
 }
